When the last word of a query is only a letter or two, the starts-with lookup in TreeMatcher adds every leaf that begins with it. Those loose hits can swamp the exact ones, and callers have no way to ask for less. Let a caller of getIndexWiseMetaInfoForStartsWith pass, as an extra last argument, the minimum length the final word must have before its prefix hits are included. Below that length, only its exact hits should count. Calls that pass no minimum must return exactly what they return today.

The matcher treats the final word of a query as possibly half typed. For every token it pools EXACT hits from the original and the stemmed form, and for the last token it also adds the STARTS_WITH hits of the original form. The only test guarding that extra step is whether i equals the token count minus one. Nothing looks at how much of the word has actually been typed, so a single letter opens the prefix search just as a nearly complete word does.

That is where the noise comes from. A one-letter prefix says almost nothing about what the user means, yet every leaf starting with that letter joins the same set as the exact hits. How many letters are enough depends on the data in the tree and on what the caller does with the leaves, so I don't want to settle one number inside this class. The caller should choose it, and a caller that doesn't care should notice nothing.

So I keep the existing four-argument getIndexWiseMetaInfoForStartsWith and have it delegate to a five-argument form that takes minPrefixLength, passing 0. A token length is never below 0, so with that value the new condition comes down to the old last-token check. This matters because DBDataMatcher and DBMetaMatcher both extend TreeMatcher and call the four-argument form; they compile as they are and get the same leaves. The parameter counts differ, so no existing call becomes ambiguous, even one passing null.

I also consider capping how many prefix leaves are added. That limits the size of the result, but which leaves survive would depend on the iteration order of the set the tree returns, which is probably not meaningful. It would also cut a long, specific prefix that happens to have many good matches. A minimum length is predictable from the query alone: the same word always either gets its prefix hits or doesn't. Building a fixed minimum into the condition would be shorter still, but it would silently change results for both matchers.

Take the query "open t" and assume preprocessing leaves it alone. At index 1 the token is "t", which is the last one, so today its STARTS_WITH leaves go in alongside the exact ones. With a minimum of 3 the length 1 falls short and only the EXACT leaves of "t" remain. With "open tic" the length is 3, the comparison is "at least", and the prefix leaves are included as they are now. "open" at index 0 gets exact hits only in every case.

The length I compare is that of the original-form token after preprocessing, because that is the very string whose prefix hits are at stake. The stemmed form would be the wrong measure, since a stem can be shorter than what was typed. It also means the minimum isn't strictly about raw keystrokes: if preprocessing strips or rewrites characters, the remaining length decides. I say so in the comment on the new form, so that nobody tunes the number against the unprocessed query. Zero and negative values both mean no minimum, so there is nothing to reject.

The last-token check and the length check answer one question, whether this token may match by prefix, so I put them together in a small private helper and let the loop ask it. The comment above the condition and the description at the top of the file both speak of the final word's prefix hits without any condition, so both need to mention the minimum. The tree is still searched in the same way; the option narrows what is kept and isn't meant to save lookups.

Tests should pin down the boundary: one character below the minimum gives exact hits only, and exactly the minimum gives prefix hits too. One case should compare the four-argument call with a minimum of 0 on the same query and expect equal maps. Another should use a long first word and a short last one, to show that earlier tokens never gain prefix hits. Last, a short final word with no exact hit should probably still have its index in the map with an empty set, and that is worth asserting.

@@ -2,7 +2,8 @@
  * Finds, for each token of a query, the tree leaves it matches under starts-with search. The query
  * is preprocessed, split on spaces and stemmed, and both the original and stemmed forms are
  * searched. EXACT hits from both forms are pooled for every token. STARTS_WITH hits are added only
- * for the last token and only from its original form, so the final word can be partly typed. The
+ * for the last token and only from its original form, so the final word can be partly typed. A
+ * caller can ask for a minimum length of that word, below which only its EXACT hits are kept. The
  * result maps token index to leaves in index order. It is empty when the tree is null or
  * preprocessing returns null.
  */
@@ -23,7 +24,23 @@
 
 public class TreeMatcher {
 
+	/**
+	 * Matches without a minimum length, so the last token gets its STARTS_WITH hits however short
+	 * it is.
+	 */
 	public Map<Integer, Set<Leaf>> getIndexWiseMetaInfoForStartsWith(String query, TreeInterface tree, Long dbID, HttpServletRequest request) throws Exception {
+		return getIndexWiseMetaInfoForStartsWith(query, tree, dbID, request, 0);
+	}
+
+	/**
+	 * Matches like the form above, but leaves out the STARTS_WITH hits of a last token that is
+	 * still too short to be a useful prefix. EXACT hits are not affected.
+	 *
+	 * @param minPrefixLength least number of characters the last token must have, counted after
+	 *                        preprocessing and before stemming, for its STARTS_WITH hits to be
+	 *                        added; zero or less means no minimum
+	 */
+	public Map<Integer, Set<Leaf>> getIndexWiseMetaInfoForStartsWith(String query, TreeInterface tree, Long dbID, HttpServletRequest request, int minPrefixLength) throws Exception {
 		Long currentTimeStamp = System.currentTimeMillis();
 
 		TreeMap<Integer,Set<Leaf>> indexVSMetaInfoSet = new TreeMap<>();
@@ -67,8 +84,8 @@
 					}
 
 					// Only the last token may be incomplete, so prefix matches are taken for it
-					// alone.
-					if(i == (preProcessedEntityTokens.length - 1)) {
+					// alone, and only if it has the minimum length the caller asked for.
+					if(isPrefixMatchAllowed(orgToken, i, preProcessedEntityTokens.length, minPrefixLength)) {
 						// Checking for partial tokens match for only original tokens
 						if(matchTypeVSMetaInfoSetForOrgToken.containsKey(MatchType.STARTS_WITH)) {
 							updatedMetaInfo(matchTypeVSMetaInfoSetForOrgToken.get(MatchType.STARTS_WITH), aggregateMetaInfoSet, visitedIDHolders);
@@ -90,6 +107,18 @@
 
 
 	/**
+	 * Tells whether STARTS_WITH hits may be added for the token at the given index: it must be the
+	 * last token and have at least minPrefixLength characters.
+	 */
+	private boolean isPrefixMatchAllowed(String orgToken, int index, int tokenCount, int minPrefixLength) {
+		if(index != (tokenCount - 1)) {
+			// Earlier tokens are taken as fully typed.
+			return false;
+		}
+		return orgToken.length() >= minPrefixLength;
+	}
+
+	/**
 	 * Keeps the first leaf seen for each ID holder; later leaves with the same ID are dropped even
 	 * if they differ.
 	 */
